The debug text for a mine diary entry is malformed. It is labelled with the wrong class name, and the detail value's quote never closes. The four tip flags and the like count run straight into the detail with no names or separators, so a log line cannot be read back. The text should name every field cleanly.

The `toString` override builds a labelled, comma-separated list of the fields, but it goes wrong halfway through. It opens with `"Diary{"`, though the class is `DiaryMine`. It prints `photo` without the quotes that `name`, `date`, `time`, `num` and `title` get. Worse, after `", detail='" + detail` it never appends the closing quote, and then concatenates `tip1`, `tip2`, `tip3`, `tip4` and `zanNum` with no labels or commas. Take an entry built with image 1, name "a", date "d", time "t", num "3", photo "p", title "T", detail "D", tips true, false, null, true and zanNum "5". Today it renders as `Diary{image=1, name='a', date='d', time='t', num='3', photo=p, title='T', detail='Dtruefalsenulltrue5}`. The detail text and the flags are fused, so nobody reading a log can tell where the detail ends or which tip is which.

The fix is to finish the pattern the method already follows. I use the correct class name, quote `photo` like the other strings, and close the detail quote. Each tip gets a `", tipN="` label, printed unquoted like `image` because they are Boolean values. `zanNum` is quoted because it is a String. The same entry then renders as `DiaryMine{image=1, name='a', date='d', time='t', num='3', photo='p', title='T', detail='D', tip1=true, tip2=false, tip3=null, tip4=true, zanNum='5'}`. I leave the field order as it is, because it matches the declaration order and the order used when the object is written to a parcel.

Null Boolean tips still print as `null`. That is right, because the parcel format keeps a distinct null state for them. Null strings print as `'null'`, as name and date already do. Nothing else in the class changes. The parcel write and read order, the constructors and the accessors stay untouched, so no saved or passed state is affected. Callers probably use this text only for logging. A test should build the example entry above and assert the exact new string. It should include a null tip and a detail that contains a quote-free word, so the separation between detail and the flags is pinned down.

@@ -130,20 +130,20 @@
 
     @Override
     public String toString() {
-        return "Diary{" +
+        return "DiaryMine{" +
                 "image=" + image +
                 ", name='" + name + '\'' +
                 ", date='" + date + '\'' +
                 ", time='" + time + '\'' +
                 ", num='" + num + '\'' +
-                ", photo=" + photo +
+                ", photo='" + photo + '\'' +
                 ", title='" + title + '\'' +
-                ", detail='" + detail +
-                tip1 +
-                tip2 +
-                tip3 +
-                tip4 +
-                zanNum +
+                ", detail='" + detail + '\'' +
+                ", tip1=" + tip1 +
+                ", tip2=" + tip2 +
+                ", tip3=" + tip3 +
+                ", tip4=" + tip4 +
+                ", zanNum='" + zanNum + '\'' +
                 '}';
     }
 
